The note view model can only move forward: once the user changes the note text, there is no way to return it to what it was when editing started. The original text is lost as soon as it is handed to the value holder. This makes it impossible for the edit and create screens to offer a "discard changes to the note" action that also clears the unsaved-changes state, or to show the text the note had before. Please let the view model restore the note to its starting text and expose that starting text, without changing how setting, reading or saving the note behaves today.

Today the constructor picks a starting value for the note and hands it straight to a new `ModifiableValue`. A null item starts from null. An `UmwiNote` starts from `note.getNoteText()`. Anything else is rejected with a `ClientException`. After that, the only note state the view model keeps is `noteHolder`. `setNote` writes into it, `getNote` casts its value back to a String, and `hasChanges` asks it whether it `isChanged()`. The starting text is never stored anywhere else, so once `setNote` has run, nothing in the view model knows what the note used to be.

That is the gap. A user who edits a note and then wants to throw the edit away has no path back. The screen could try to call `setNote` with the old text, but it no longer has that text. Even if it did, `setNote` marks the field as modified, so `hasChanges` would most likely keep reporting a change. For example, an existing note with text "milk" that the user changes to "bread" gives `getNote()` "bread" and `hasChanges()` true. Under the present lines nothing can bring it back to "milk" with no pending change.

I want to keep the starting text in a final field, `originalNote`, and build the holder from that field. Two new public operations follow from it. `revertNote()` replaces `noteHolder` with a fresh `ModifiableValue(originalNote)`. `getOriginalNote()` returns the stored text. With the same example, after `revertNote()` the note reads "milk" again. Because the holder is brand new, it counts as unchanged in the same way a freshly constructed view model does. The constructor already relies on a new holder reporting no change, since an untouched editor should not claim to have changes, so this is probably safe.

I considered giving `ModifiableValue` a reset of its own. However, this class only ever builds, writes, reads and queries that type. A fresh instance gives exactly the "as constructed" state, and it keeps the change inside the note view model. I also considered making `setNote` clear the changed state when the value equals the original. That would quietly change what `hasChanges` reports for existing flows, which is not what is asked, so `setNote` stays as it is.

The constructor needs reshaping so the final field is definitely assigned. The null branch sets `originalNote` to null. The note branch sets it from `getNoteText()`. The rejecting branch still throws the same "Note item expected" message. The single `new ModifiableValue(originalNote)` then moves below the if-chain. This is valid because the throwing branch cannot complete normally. The existing comments about null for a new note and empty text for a never-set note still describe the starting values, and they now describe what a revert returns to as well.

I also add `isNoteChanged()`, which reports `noteHolder.isChanged()`. Screens can then tell whether the discard action means anything, and `hasChanges` uses it instead of reaching into the holder directly. `hasChanges` keeps returning `super.hasChanges() || ...` for the note part, so its result does not change.

Edge cases. For a new note, `revertNote()` puts the value back to null, and `getNote()` returns null just as it does right after construction. The edit template already guards against a null note before setting the text, so that path keeps working. For an existing note whose text was never set, the original is the empty string, and reverting yields empty. `revertNote()` touches only the note. Image-related changes tracked by the superclass are left alone, so `hasChanges()` after a revert can still be true if the superclass reports something. For notes that is unlikely, since they carry no picture. `createRequest` reads through `getNote()`, so after a revert the request carries the original text.

Callers are unaffected. Both fragments still construct the view model with either null or the wallet item and cast it for the template, the template still calls `getNote()`, and no existing method changes its signature or result. No stored format or request content changes. `NoteItemData` receives whatever `getNote()` returns, exactly as before.

A test should cover five things. A new view model reports `isNoteChanged()` false. After `setNote("bread")` on a note built from "milk", it reports true and `getNote()` is "bread". After `revertNote()`, `getNote()` is "milk", `isNoteChanged()` is false, and `getOriginalNote()` is still "milk". For a null item, both `getNote()` and `getOriginalNote()` are null before and after a revert. A non-note item still throws `ClientException`.

@@ -13,6 +13,9 @@
 
     /** The field for holding the value of the note  */
     private ModifiableValue noteHolder = null;
+
+    /** The note text the view model started from, kept so that modifications of the note can be undone */
+    private final String originalNote;
 
     /**
      * Constructs an instance of the view model.
@@ -31,15 +34,17 @@
         // A null item means a new note, which starts from a null value. Any item that is not an
         // UmwiNote is rejected.
         if (item == null) {
-            noteHolder = new ModifiableValue(null);
+            originalNote = null;
         } else if (!(item instanceof UmwiNote)) {
             throw new ClientException("Note item expected");
         } else {
             UmwiNote note = (UmwiNote) item;
             // An existing note starts from its text, which is empty rather than null when the note
             // was never set.
-            noteHolder = new ModifiableValue(note.getNoteText());
+            originalNote = note.getNoteText();
         }
+        // the holder starts from the original text, which is also what a revert goes back to
+        noteHolder = new ModifiableValue(originalNote);
     }
 
     /**
@@ -52,14 +57,40 @@
         noteHolder.setValue(value);
     }
 
+    /**
+     * Drops any modification of the note and restores the text the view model started from, that is the text of the
+     * edited note, or no text at all for a new note. Afterwards the note no longer counts as changed.
+     */
+    public void revertNote() {
+        noteHolder = new ModifiableValue(originalNote);
+    }
+
+    /**
+     * Tells whether the note field has been modified since the view model was created or the note was last reverted.
+     *
+     * @return true if the note has been modified
+     */
+    public boolean isNoteChanged() {
+        return noteHolder.isChanged();
+    }
+
     @Override
     public boolean hasChanges() {
         // if there is at least one changed field
-        return super.hasChanges() || noteHolder.isChanged();
+        return super.hasChanges() || isNoteChanged();
     }
 
     public String getNote() {
         return (String) noteHolder.getValue();
+    }
+
+    /**
+     * Returns the note text the view model started from, regardless of any later modification.
+     *
+     * @return the text of the edited note, or null for a new note
+     */
+    public String getOriginalNote() {
+        return originalNote;
     }
 
     @Override
